The love-point exchange list never tells the user when there are no more records. When a later page comes back empty, the footer spinner just stops. The next pull-up asks the server for the same page again, and this repeats for as long as the user keeps scrolling. Other load-more failures are also silent unless the device is offline.

The list should show a clear end-of-list state once a later page is empty, and stop asking for more until the user refreshes or reloads. Any other load-more failure should say what went wrong.

Paging in this fragment rests on one field, `page`. Pull-to-refresh and the load mask's retry button set it to 1 and call `presenter.loadPage(page)`. Load-more calls the presenter with the current value. Only `showData` raises it, by one per successful page. Results come back through the presenter to `showData` or `showError`, each with an `isLoadMore` flag.

The gap is in the load-more branch of `showError`. It calls `refresh.finishLoadMore()` and shows a toast only when `NetUtil.isNetworkAvailable` says the device is offline. The comment above that branch admits that an empty later page "therefore ends quietly".

The first-page branch shows that the model reports an empty result as an error whose message contains "暂无". The code and its comment tie that marker to code 202 or an empty list. So when the user reaches the end of the records, the fragment receives that message with `isLoadMore` true and treats it like any transient failure.

Because `page` only moves in `showData`, it stays where it is. The footer is still enabled, so the next pull-up requests the same page and gets the same empty answer.

Here is an example under the present lines. Pages 1 and 2 load, leaving `page` at 3. Load-more asks for page 3, and the server answers with a message containing "暂无". The spinner stops, nothing is shown, and `page` stays 3. Every later pull-up requests page 3 again, with no end in sight for the user.

Under the new lines the same answer calls `refresh.finishLoadMoreWithNoMoreData()`. As I understand SmartRefreshLayout, this puts the footer into its no-more-data state; `ClassicsFooter` then probably shows its "no more data" label. The layout also stops firing `onLoadMore`, so no further request for page 3 goes out.

The no-more-data state belongs to the layout, so something has to lift it again. Pull-to-refresh and the mask's retry both start over at page 1. Both should call `refresh.setNoMoreData(false)` before requesting, otherwise a refreshed list could never page again.

Those two listeners already share the `page = 1` step. I will move both into one small private method, `resetPaging`, that sets the page and clears the flag, so the two entry points cannot drift apart. The first load in `initData` needs nothing extra, since the flag starts cleared.

I also considered keeping a boolean of my own and returning early in `onLoadMore`. That would duplicate state the layout already tracks, and it would leave the footer spinning with no label. Letting the layout own the flag gives the visual state and the suppression in one call.

I considered inferring the end from a short page in `showData` as well. The page size lives in the model, though, and this file does not know it, so I stay with the signal the fragment already reads: the "暂无" marker.

The marker now matters in two places: the first-page picture choice and the new end-of-list check. I will give it a named constant, `EMPTY_MARKER`, plus a helper, `isEmptyResult`, that also tolerates a null message. That tolerance is a small side effect on the first-page branch. Today a null `errMsg` would throw on `contains`. With the change it falls to the error picture with a null text, which seems the better outcome and needs no separate handling.

The load-more branch has three cases, and the order of the checks matters. Offline comes first, because connectivity is the likelier cause and the existing toast should still win. That case keeps `finishLoadMore()` and the same network toast text as now.

Next, an empty-result message with the network up ends the list. Anything else finishes the spinner and toasts the server's message through the same `showToast(…, 4)` call the file already uses. This way the user knows the pull-up failed and that pulling again retries the same page. A null or empty message gets no toast, rather than a blank one. In every case the rows already shown stay as they are, and `page` is untouched, so a retry asks for the same number as before.

I will rewrite the comments that this makes false. These are the comment above the load-more branch, the file header's paging description, and the listener comments that describe resetting to page 1.

A test should pin down these behaviours:
- With pages 1 and 2 delivered through `showData`, a load-more `showError` whose message contains "暂无" while online puts the layout into the no-more-data state and leaves `page` at 3.
- The same call while offline only finishes loading and shows the network toast.
- A different message while online toasts that message.
- After that, triggering refresh or reload clears the no-more-data flag and requests page 1.
- A first-page empty result still shows the empty-content picture with the message as text.

@@ -4,7 +4,8 @@
  * PracticeRewardPresenter and then to its PracticeRewardModel. The HTTP callback returns through
  * the presenter to showData or showError. The page field is the only paging state: refresh and
  * reload reset it to 1, load-more reuses it, and it advances only after a successful page, so a
- * failed request is retried with the same number.
+ * failed request is retried with the same number. An empty later page ends the list: the footer
+ * switches to its no-more-data state and stays there until a refresh or reload starts over.
  */
 package com.elledor.module_practice.ordernew.love.reward;
 
@@ -64,6 +65,12 @@
     private int page = 1;
 
     /**
+     * Marker the model puts in its empty-result message (code 202 or an empty list). On the first
+     * page it selects the empty-content picture; on a later page it means the list has ended.
+     */
+    private static final String EMPTY_MARKER = "暂无";
+
+    /**
      * Backing list shared with the adapter; showData clears or appends to it in place, and the
      * adapter sees the change after notifyDataSetChanged.
      */
@@ -95,7 +102,8 @@
                 // The loading label stays on the retry button until showData or showError restores
                 // the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
+                // Starts over at page 1 and lifts any end-of-list state left by an earlier list.
+                resetPaging();
                 presenter.loadPage(page);
             }
         });
@@ -103,9 +111,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1; the model then flags the result as not
-                // load-more, so showData replaces rows instead of appending.
-                page = 1;
+                // Pull-to-refresh restarts at page 1 and re-enables load-more; the model then
+                // flags the result as not load-more, so showData replaces rows instead of
+                // appending.
+                resetPaging();
                 presenter.loadPage(page);
             }
         });
@@ -114,7 +123,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current value without incrementing; showData does the increment once
-                // the page arrives.
+                // the page arrives. Not called once the list has been marked as ended.
                 presenter.loadPage(page);
             }
         });
@@ -149,6 +158,22 @@
         presenter.loadPage(page);
     }
 
+    /**
+     * Starts paging over at page 1 and lifts the end-of-list state, so load-more works again
+     * after a refresh or reload even if an earlier page had run out.
+     */
+    private void resetPaging() {
+        page = 1;
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * True when errMsg is the model's empty-result message rather than a real failure.
+     */
+    private boolean isEmptyResult(String errMsg) {
+        return errMsg != null && errMsg.contains(EMPTY_MARKER);
+    }
+
     public void refreshView() {
 
     }
@@ -166,12 +191,22 @@
     @Override
     public void showError(String errMsg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed later page keeps the rows already shown and only stops the footer spinner, with
-        // a toast when offline; an empty later page therefore ends quietly.
+        // A failed later page keeps the rows already shown. An empty later page (the model's
+        // empty-result message, with the network up) marks the end of the list: the footer shows
+        // its no-more-data state and stops asking for pages until a refresh or reload. Any other
+        // failure only stops the footer spinner and tells the user why, so the next pull-up
+        // retries the same page.
         if (isLoadMore){
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(getContext())){
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！",4);
+            }else if (isEmptyResult(errMsg)){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh.finishLoadMore();
+                if (errMsg != null && !errMsg.isEmpty()){
+                    showToast(errMsg,4);
+                }
             }
         }else {
             refresh.finishRefresh();
@@ -183,7 +218,7 @@
                 // The model's empty-result message contains this marker, so an empty first page
                 // (code 202 or an empty list) gets the empty-content picture while other failures
                 // get the error picture.
-                if (errMsg.contains("暂无")){
+                if (isEmptyResult(errMsg)){
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(errMsg);
                 }else {
